Some side menu clicks crash the app when the device or the host cannot serve them. An entry that opens an activity for a result fails if nothing can handle its intent, and the fake-authentication row fails if the host is not a `BaseActivity`. Such clicks should leave the user on the menu, with nothing opened and no transition played. Clicks that work today must behave as before.

Two click paths in this fragment assume that their target is always usable. For a `StartActivityForResultMenuItem`, the code passes the intent straight to `activity.startActivityForResult`. If no activity matches that intent, Android throws `ActivityNotFoundException`, and nothing here catches it. The fake-authentication row evaluates `context as BaseActivity` as an argument of `showLogin`, so once a contract is bound, any other host makes the cast throw. In both cases a tap on a menu row can end the app.

The code already has a convention for clicks that cannot be served: they do nothing. A null result from `getIntent` is skipped by `?.let`, and a null `authenticationUiContract` skips `showLogin` through the safe call. I extend that convention to the two failing cases. A message to the user would need a new text, and that is a product decision which I leave out. The cost is that a misconfigured entry now looks inert instead of failing loudly, which I accept for a menu.

For the intent, I prefer catching `ActivityNotFoundException` over calling `resolveActivity` first. On recent Android versions, package visibility rules can make that query return null for an activity that would in fact start, so a check beforehand could block entries that work today. I put the call in a small private function that reports whether the start succeeded. The `try` then covers only `startActivityForResult`, and the transition depends on the returned value. Only this one exception type is caught, so any other failure still surfaces. The start still goes through the activity and not the fragment, so the result is delivered where it is today.

For the login row, a safe cast on the same `context` is enough. Take a host that is a plain `FragmentActivity`, with a contract bound. Today the cast throws `ClassCastException`; with the safe cast the value is null and `showLogin` is not called. A `BaseActivity` host gives the same `showLogin` call as before, with `AuthenticationMode.FAKE` and `fromMenuItem = true`. This matters because `SideMenuSheet` creates the fragment with no arguments, so nothing at that point ties it to a particular kind of activity.

As an example for the other path, take an entry whose intent carries an action that no installed app handles. Today the exception leaves the click handler before `setTransitionAnimationInEnd` is reached. With the new function the result is `false`, the transition is skipped and the menu stays on screen. An entry whose intent does resolve gives `true`, so the activity starts with the same `requestCode` and the transition follows. Tests should pin down both outcomes, including that no transition is applied after a failed start, and that the login row is harmless in a host that is not a `BaseActivity`.

@@ -7,6 +7,9 @@
  */
 package com.orange.omnis.main.ui.sidemenu
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -74,8 +77,11 @@
         with(binding) {
             lMenuFakeAuthentication.setMenuName(getString(R.string.fake_authentication))
             lMenuFakeAuthentication.setOnClickListener {
-                // The host context must be a BaseActivity, because the cast fails otherwise.
-                authenticationUiContract?.showLogin(context as BaseActivity, authenticationMode = AuthenticationMode.FAKE, fromMenuItem = true)
+                // The login flow can only be opened from a BaseActivity. With any other host the
+                // click does nothing.
+                (context as? BaseActivity)?.let { baseActivity ->
+                    authenticationUiContract?.showLogin(baseActivity, authenticationMode = AuthenticationMode.FAKE, fromMenuItem = true)
+                }
             }
         }
     }
@@ -92,14 +98,27 @@
         activity?.let { activity ->
             if (menuItem is StartActivityForResultMenuItem) {
                 menuItem.getIntent(activity, menuItemsArguments)?.let { intent ->
-                    activity.startActivityForResult(intent, menuItem.requestCode)
-                    // The transition animation is applied only after an activity was actually
-                    // started.
-                    activity.setTransitionAnimationInEnd()
+                    if (tryStartActivityForResult(activity, intent, menuItem.requestCode)) {
+                        // The transition animation is applied only after an activity was actually
+                        // started.
+                        activity.setTransitionAnimationInEnd()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns false when no activity on the device can handle the intent. The intent is not
+     * resolved beforehand, because package visibility rules can hide an activity that would start.
+     */
+    private fun tryStartActivityForResult(activity: Activity, intent: Intent, requestCode: Int): Boolean =
+        try {
+            activity.startActivityForResult(intent, requestCode)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
